When a drawn pattern is turned down, the lock grid gives no sign of it. A wrong pattern at login, a first pattern the setting screen refuses and a second pattern that does not repeat the first all stay blue and vanish after the same 300 ms as a good one. Make the grid show the rejection itself: the path turns red, its points are outlined so that colour is not the only cue, and it stays for about a second unless a new gesture starts. Accepted patterns, the callbacks and the setting flow must behave as they do today.

The view already knows whether a gesture was good. In verify mode it computes input.equals(savedPassword) and passes the answer to gestureEventListener. In setting mode it learns the answer from the return value of onFirstInputComplete, or from its own comparison with firstInput. In every case that answer leaves through a callback and is then forgotten. onInputComplete returns nothing, so the touch handler posts clearPath with the same 300 ms delay whatever happened, and onDraw has nothing to base a different picture on.

The effect is that a person who slips by one point sees the same blue dots and lines as a person who got it right. The only hint has to come from whatever the surrounding screen does in its callback. The grid is used on the gesture login screen and on the gesture setting screen, and both meet this. The place where the eye is at that moment is the grid, so the grid is the right place to answer.

Three outcomes count as a rejection, and I want them treated alike. The first is a mismatch against savedPassword. The second is a first input for which onFirstInputComplete returns false, probably because it is too short, since the listener is given only the length. The third is a second input that differs from firstInput and ends in onFail. Leaving one out would make the grid misleading, because blue would then sometimes mean accepted and sometimes mean nothing.

I could instead give the screens a way to tell the grid to show an error. That would put the same call in every listener, and each would have to repeat a judgement the view has just made or passed along. It would also leave the present screens unchanged until someone edits them. Deciding inside the view needs no new call from anyone, and the listener interfaces keep their shape.

For carrying the result, I prefer that onInputComplete returns whether the input stands, with ACTION_UP storing the opposite in a field called rejected. Setting the field inside each branch would work too, but then every branch has to remember it, and a forgotten one fails silently. With a boolean result the compiler insists that each path gives an answer. The method holds two separate conversations, so I split it into verifyInput and settingInput, each of which reads as a short list of outcomes.

Two quiet cases need a decision. A touch that hits no circle yields an empty path, and today that is ignored; it returns true, meaning nothing was rejected. A path drawn with no savedPassword and no settingListener is judged by nobody, so it is not a rejection either and keeps the blue look with the short delay. In verify mode without a gestureEventListener the comparison still has a clear answer, so a mismatch there does turn red.

The order around callbacks deserves care. A listener may well call savePassword or removePassword from inside onGestureEvent, and comparing again afterwards would then give a different answer, or a wrong one against null. So verifyInput takes the comparison into matched first, stores the input in password, calls the listener with matched and returns that same value. The listener still sees password already updated. In settingInput, firstInput and the indicator are still set only after the listener accepts, and password is still set before onSuccess.

For drawing, I add two paints and leave the existing ones alone. Recolouring selectedPaint and linePaint for a moment and restoring them later would be shorter, but they are public fields, and anything that had set its own colour on them could have it overwritten. One red fill paint serves the dots. One red stroke paint, with the same width of 8 as linePaint, serves both the connecting lines and the rings.

Red against blue alone is a weak signal for some users, so the shape changes too. A selected point is a filled dot of radius / 3 with no circle around it. In a rejected path the dot stays and a ring of the full radius is drawn around it in red. Unselected points keep the plain grey circle, so the rejected ones stand out as a group.

The delay matters as much as the colour. 300 ms is enough to confirm a pattern one believes in, but short for working out where a wrong one went astray. I use 1000 ms for a rejected path and keep 300 ms otherwise, with both values as named constants. A longer delay must not slow down a retry, and it does not: ACTION_DOWN already removes the pending clearPath and empties the path, so a new gesture can begin at once. That is also where rejected goes back to false, otherwise the new path would grow in red.

Nothing else needs to reset the field. Once clearPath has emptied the path, no point is selected and there are no segments, so a stale true has no visible effect until the next ACTION_DOWN clears it. The line to the finger needs no red variant, because it is guarded by touchX >= 0, while rejected is true only between the end of one gesture and the start of the next, when probably both coordinates are already negative. The file comment that promises 300 ms after each gesture becomes false, so it has to name both delays.

Take savedPassword "14789" and a drawn "1478". Today password becomes "1478", the listener gets false, four blue dots joined by three blue lines are shown, and the path goes after 300 ms. With the new behaviour password and the callback are the same, but rejected is true, so the dots and lines are red, four rings appear and the clear comes after 1000 ms. With cells of 300 px the radius is 90, so each has a 30 px dot inside a 90 px ring. Drawing "14789" gives true, no rings, blue paints and 300 ms, as before.

In setting mode, take firstInput "1236" and a second gesture "1239". Today onFail is called, firstInput stays "1236" and the picture is plain blue. Afterwards onFail is still called and firstInput still stays, but the path is red for a second, and drawing "1236" next still reaches onSuccess. For a first gesture "12" that the listener refuses, firstInput remains null and the indicator is untouched in both versions; only the red display is new.

A test should send touch events through the view and check rejected after ACTION_UP for each outcome: match, mismatch, refused first input, accepted first input, confirmed second input, differing second input and an empty touch. It should check that a following ACTION_DOWN makes it false before the old clear is due, and that after a mismatch the path is still there past 300 ms and gone after 1000 ms. One case should have the listener call removePassword inside onGestureEvent(false) and still expect a rejection. The callback arguments should be asserted alongside, since they must not move.

@@ -3,8 +3,9 @@
  * '1' to '9' in touch order. Touch events grow the path through hitTest. onDraw renders the
  * circles, connecting lines and a trailing line to the finger. ACTION_UP hands the path to
  * onInputComplete, which either compares it with savedPassword or runs the two-step setting flow
- * against firstInput. The clearPath runnable erases the path 300 ms after each gesture, and the
- * indicator, if set, shows the accepted first input.
+ * against firstInput. A gesture that is turned down is shown in red with rings around its points.
+ * The clearPath runnable erases the path 300 ms after a gesture, or 1000 ms after a rejected one,
+ * and the indicator, if set, shows the accepted first input.
  */
 package com.elnenix.tiyu.widget.gesturelock.view;
 
@@ -49,6 +50,23 @@
     public Paint circlePaint;
     public Paint selectedPaint;
     public Paint linePaint;
+    /**
+     * Fills the dots of a rejected path.
+     */
+    public Paint rejectedDotPaint;
+    /**
+     * Draws both the connecting lines and the rings of a rejected path.
+     */
+    public Paint rejectedLinePaint;
+
+    /**
+     * Whether the last finished gesture was turned down. Set on ACTION_UP and reset by the next
+     * ACTION_DOWN; it only affects drawing.
+     */
+    public boolean rejected;
+
+    private static final long CLEAR_DELAY_MS = 300;
+    private static final long REJECTED_CLEAR_DELAY_MS = 1000;
 
     /**
      * Posted after ACTION_UP, so the finished path stays visible briefly before it is erased.
@@ -80,6 +98,13 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(8);
         linePaint.setColor(Color.parseColor("#3E84FE"));
+        rejectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rejectedDotPaint.setStyle(Paint.Style.FILL);
+        rejectedDotPaint.setColor(Color.parseColor("#F54B4B"));
+        rejectedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rejectedLinePaint.setStyle(Paint.Style.STROKE);
+        rejectedLinePaint.setStrokeWidth(8);
+        rejectedLinePaint.setColor(Color.parseColor("#F54B4B"));
     }
 
     public void setGestureEventListener(GestureEventListener listener) {
@@ -155,6 +180,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Drops a pending clear from the previous gesture so it cannot erase the new path.
                 removeCallbacks(clearPath);
+                rejected = false;
                 path.setLength(0);
                 touchX = event.getX();
                 touchY = event.getY();
@@ -170,8 +196,9 @@
                 touchY = -1;
                 // onInputComplete ignores the empty path of a touch that hit no circle, but the
                 // clear is still posted.
-                onInputComplete(path.toString());
-                postDelayed(clearPath, 300);
+                rejected = !onInputComplete(path.toString());
+                // A rejected path stays longer, so there is time to see where it went wrong.
+                postDelayed(clearPath, rejected ? REJECTED_CLEAR_DELAY_MS : CLEAR_DELAY_MS);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 path.setLength(0);
@@ -181,50 +208,73 @@
         return true;
     }
 
-    private void onInputComplete(String input) {
+    /**
+     * Returns false if the input was turned down. An empty input, or one that neither a saved
+     * password nor a setting listener judges, does not count as turned down.
+     */
+    private boolean onInputComplete(String input) {
         if (input.isEmpty()) {
-            return;
+            return true;
         }
         if (savedPassword != null) {
+            return verifyInput(input);
+        }
+        return settingListener == null || settingInput(input);
+    }
+
+    private boolean verifyInput(String input) {
+        // Compared before the callback, because the listener may change savedPassword.
+        boolean matched = input.equals(savedPassword);
+        password = input;
+        if (gestureEventListener != null) {
+            gestureEventListener.onGestureEvent(matched);
+        }
+        return matched;
+    }
+
+    private boolean settingInput(String input) {
+        if (firstInput == null) {
+            if (!settingListener.onFirstInputComplete(input.length())) {
+                // firstInput stays null, so the next gesture is again treated as a first input.
+                return false;
+            }
+            firstInput = input;
+            if (indicator != null) {
+                indicator.setPath(input);
+            }
+            return true;
+        }
+        if (firstInput.equals(input)) {
             password = input;
-            if (gestureEventListener != null) {
-                gestureEventListener.onGestureEvent(input.equals(savedPassword));
-            }
-        } else if (settingListener != null) {
-            // A false return from onFirstInputComplete leaves firstInput null, so the next gesture
-            // is again treated as a first input.
-            if (firstInput == null) {
-                if (settingListener.onFirstInputComplete(input.length())) {
-                    firstInput = input;
-                    if (indicator != null) {
-                        indicator.setPath(input);
-                    }
-                }
-            } else if (firstInput.equals(input)) {
-                password = input;
-                settingListener.onSuccess();
-            } else {
-                // firstInput is kept after a mismatch, so the next gesture is compared with the
-                // same first input; only removePassword starts over.
-                settingListener.onFail();
-            }
-        }
+            settingListener.onSuccess();
+            return true;
+        }
+        // firstInput is kept after a mismatch, so the next gesture is compared with the same
+        // first input; only removePassword starts over.
+        settingListener.onFail();
+        return false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Paint dotPaint = rejected ? rejectedDotPaint : selectedPaint;
+        Paint segmentPaint = rejected ? rejectedLinePaint : linePaint;
         float radius = cellSize() * 0.3f;
         for (int i = 0; i < 9; i++) {
             boolean selected = path.indexOf(String.valueOf((char) ('1' + i))) >= 0;
             // Selected points are drawn as filled dots one third of the circle radius.
-            canvas.drawCircle(centerX(i), centerY(i), selected ? radius / 3 : radius, selected ? selectedPaint : circlePaint);
+            canvas.drawCircle(centerX(i), centerY(i), selected ? radius / 3 : radius, selected ? dotPaint : circlePaint);
+            if (selected && rejected) {
+                // The ring marks a rejected point by shape, not by colour alone.
+                canvas.drawCircle(centerX(i), centerY(i), radius, rejectedLinePaint);
+            }
         }
         for (int i = 1; i < path.length(); i++) {
             // Subtracting '1' turns each digit back into its grid index 0 to 8.
             int from = path.charAt(i - 1) - '1';
             int to = path.charAt(i) - '1';
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), segmentPaint);
         }
         if (path.length() > 0 && touchX >= 0) {
             int last = path.charAt(path.length() - 1) - '1';
